The red value graph in a map node goes wrong at both ends of the column count. When there are more columns than pixels, several columns land on the same horizontal position. The line then breaks there, and the height it continues from depends on the order of those columns instead of weighing them equally. With only one column, drawing fails with a division by zero. Crowded columns should show as one connected line through their plain average, and a single column as a level line at its value. Graphs where every column has its own pixel must look as they do now.

The loop in draw gives each column an x of lGraphLeft plus i * lGraphWidth / (mNumCols - 1) and a y taken from its value, then joins each point to the one before it. That works while every column has its own x. It has two weak spots: what happens when two neighbouring columns get the same x, and what happens when mNumCols is 1.

When the x repeats, the present code draws nothing and replaces lCurY with (lCurY+lLastY)/2. The intent is clearly an average, but the incoming segment has already been drawn by then. It ends at the y of the first column in the group, while the next segment starts from the averaged y. The line jumps vertically at that x with nothing to join the two ends.

The average itself is also off once three or more columns share an x. Each step halves what has been gathered so far, so the last column in the group always counts for half, the one before it for a quarter, and so on. Reordering columns inside one pixel therefore changes the picture, although nothing at that resolution should distinguish them.

Take lGraphWidth 4 and mNumCols 13, so that the offset is i * 4 / 12 and columns go three to a pixel, with the last one alone at offset 4. Let lValueHeight and iMaxVal both be 18, so a value equals its height in pixels above lCenterY. If the first group holds 0, 0, 12, the present loop leaves the pixel at height 6. If it holds 12, 0, 0, it leaves at height 3. The mean is 4 in both cases, and that is what the new code plots.

Now let the second group hold 8, 0, 4. The present loop draws the incoming segment up to height 8, then averages down to 4 and again to 4, so the outgoing segment starts at 4 and there is a four-pixel break. With the new code the group is summed before anything is drawn, so the incoming segment ends at height 4 and the outgoing one starts from the same point.

The single-column case is simpler. With mNumCols at 1 the divisor mNumCols - 1 is 0, and since this is integer arithmetic the very first pass throws an ArithmeticException, after the zero line has been drawn but before any red. Even without the exception, one point has no neighbour, so the loop would still show nothing. I want something visible there, and a level line across the graph width says honestly that there is one value. For a value of 9 at the same scale and a lGraphWidth of 44, that is a line 9 pixels above lCenterY, from lGraphLeft to lGraphLeft+44.

The smallest alternative is to drop the same-x branch and always call drawLine, which would join the points with vertical strokes. It closes the gaps, but with many columns per pixel it tends to fill the node with a solid red band, and the legend in resultSOM calls this graph "Node Vector Shape". The existing code has already chosen averaging over an envelope, so I keep that choice and make it correct. The cost is that a lone spike inside a crowded pixel is flattened, which is already partly true today.

Averaging has to finish before the segment is drawn, so the loop needs to work on runs of columns instead of single ones. I move it into a private drawGraph, where the outer loop takes one run per pass and the inner loop sums the vector values while getColumnX keeps returning the same x. The inner loop always accepts the column that starts the run, so the index moves forward on every pass. I average the values and not the y positions, because the y positions have already been cut to whole pixels and would add rounding on top of rounding.

Putting the x formula into getColumnX means the run test and the plotted position cannot drift apart, and it gives the guard for fewer than two columns one home. The multiplication and division for two or more columns are the same as before. For a run of one column the sum is divided by 1 and then goes through the same scaling by height and iMaxVal, so a graph with no shared positions yields the same drawLine calls in the same order.

The level line is not tied strictly to mNumCols being 1. I draw it whenever the first run reaches the end of the columns, which also covers a graph width of 0, where every column falls on the same x and the present loop draws no segment at all. There the level line shrinks to a single dot. An empty column order is a separate matter that I leave alone; drawGraph itself would just loop zero times. A NaN in a vector would now pull its whole run to the zero line, and whether vectors can hold one still has to be checked.

Nothing changes for callers. draw keeps its signature, qNodePanel still sets the order through qNodeSOM.setColOrder and builds nodes the same way, and the new methods are private. The locals that only served the loop leave draw, and the class comment gains a short paragraph on the averaging and the level line, since neither is obvious from the picture.

A test can pass a Graphics that records its drawLine calls and look at those made after the red colour is set. It should pin that each segment starts where the previous one ended when columns share a pixel, that 0, 0, 12 and 12, 0, 0 in one pixel give the same height, that one column gives exactly one level line and no exception, and that a roomy graph still yields one segment fewer than it has columns.

@@ -4,6 +4,9 @@
  * a red line graph of its vector around a grey zero line. The column order and column count are
  * static and shared by every node, so setColOrder must be called before any draw. checkMouseClick
  * hit-tests the same rectangle or polygon that is drawn.
+ *
+ * When several columns fall on the same pixel position, the graph shows the mean of their values
+ * there. A single column is drawn as a level line.
  */
 package daldalio.som;
 
@@ -75,10 +78,19 @@
 		mNumCols = mColOrder.length;
 	}
 	
+	/**
+	 * The x position of a column's point. Points are spread at i*w/(n-1), so the first column lands
+	 * on the left edge and the last on the right edge. A single column stays on the left edge.
+	 */
+	private static int getColumnX( int iCol, int iLeft, int iWidth ) {
+		if ( mNumCols < 2 ) {
+			return iLeft;
+		}
+		return iLeft + (iCol * iWidth / (mNumCols - 1));
+	}
+	
 	public void draw(Graphics iGraphics, float iMaxVal, int iTotalCnt) {
-		float lNodeVal;
-		int lLeft, lGraphLeft, lGraphWidth, lValWidth, lTop, lBottom, lCenterY, lValueHeight, lLineHt, lCurX, lCurY, lLastX=0, lLastY=0;
-		int i;
+		int lLeft, lGraphLeft, lGraphWidth, lValWidth, lTop, lBottom, lCenterY, lValueHeight, lLineHt;
 
 		if ( mIsCurFrame ) {
 			iGraphics.setColor(kCurFrameColor);
@@ -111,6 +123,8 @@
 			lGraphLeft = (lLeft + kQtyWidth + ((mRect.width - kQtyWidth - lGraphWidth - 1)/2));
 		}
 		else {
+			// With fewer pixels than columns the whole width is used, and columns may share an x
+			// position. drawGraph averages those that do.
 			lGraphLeft = lLeft + kQtyWidth;
 		}
 		// The zero line sits halfway down, and the usable swing is reduced by 2 pixels to keep the
@@ -122,27 +136,7 @@
 		iGraphics.drawLine( lGraphLeft, lCenterY, lGraphLeft+lGraphWidth, lCenterY  );
 		
 		iGraphics.setColor(kGraphColor);
-		for ( i=0; i<mNumCols; i++ ) {
-			// Points are spread at i*w/(n-1), so the first column lands on the left edge and the
-			// last on the right edge.
-			lCurX = lGraphLeft + (i * lGraphWidth / (mNumCols - 1));
-			lNodeVal = mVector[mColOrder[i]];
-			// A value of plus or minus iMaxVal reaches the full lValueHeight; positive values go
-			// up because screen y grows downward.
-			lCurY = lCenterY-(int)(lNodeVal * lValueHeight / iMaxVal);		
-			if ( i > 0 ) {
-				// When two columns fall on the same x, no segment is drawn and the point's y
-				// becomes the average, so the next segment starts from the midpoint.
-				if ( lCurX == lLastX ) {
-					lCurY = (lCurY+lLastY)/2;
-				}
-				else {
-					iGraphics.drawLine( lLastX, lLastY, lCurX, lCurY );
-				}
-			}
-			lLastX = lCurX;
-			lLastY = lCurY;
-		}
+		drawGraph( iGraphics, iMaxVal, lGraphLeft, lGraphWidth, lCenterY, lValueHeight );
 
 	}
 
@@ -177,4 +171,36 @@
 		
 		mPolygon = new Polygon( lPosnsX, lPosnsY, 6 );
 	}
+
+	/**
+	 * Draws the values as one connected line in the current color. Neighbouring columns that fall
+	 * on the same x form a run, which is plotted once, at the mean of its values.
+	 */
+	private void drawGraph( Graphics iGraphics, float iMaxVal, int iLeft, int iWidth, int iCenterY, int iHeight ) {
+		float lSum;
+		int lCurX, lCurY, lLastX=0, lLastY=0;
+		int i=0, lRunStart;
+
+		while ( i < mNumCols ) {
+			lRunStart = i;
+			lCurX = getColumnX( i, iLeft, iWidth );
+			lSum = 0;
+			while ( i < mNumCols && getColumnX( i, iLeft, iWidth ) == lCurX ) {
+				lSum += mVector[mColOrder[i]];
+				i++;
+			}
+			// A value of plus or minus iMaxVal reaches the full iHeight; positive values go up
+			// because screen y grows downward.
+			lCurY = iCenterY-(int)(lSum / (i - lRunStart) * iHeight / iMaxVal);
+			if ( lRunStart > 0 ) {
+				iGraphics.drawLine( lLastX, lLastY, lCurX, lCurY );
+			}
+			else if ( i == mNumCols ) {
+				// The first run holds every column, so there is no second point to connect to.
+				iGraphics.drawLine( iLeft, lCurY, iLeft+iWidth, lCurY );
+			}
+			lLastX = lCurX;
+			lLastY = lCurY;
+		}
+	}
 }
